The slideshow panel always opens on the title page. A host that wants the count page open first has no supported way to ask for it, so the user has to press the second label.

Let the code that creates the panel choose which of the two pages is open first. The matching label should be highlighted from the start, and the panel should not slide across to the page. The choice applies only to the first display: a panel that is shown again keeps the page the user left. Reject an unknown page immediately. Panels created as today must behave as they do now.

The fragment hosts a two-page ViewPager2. In onViewCreated it attaches SlideshowPagerAdapter and then calls updateTabColors with the pager's currentItem. Nothing between those two steps selects a page, so a new panel starts on the pager's own default, page 0. The companion object has a constant defaultTab with the value 0, but nothing in onViewCreated consults it. The only page selections here are the two click listeners, where countText sets currentItem to 1 and titleText sets it to 0.

The need is therefore a way to state a starting page before the view exists. The binding field is public, so a host could wait for the view and move the pager itself. That ties the host to the fragment's view lifecycle, and the host would have to do it again whenever the system recreates the fragment. The wish belongs to the creation of the panel, so that is where I want callers to express it.

I put the request in the fragment's arguments, behind a factory function called newInstance in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay because AcBottomPanelView creates the panel for PanelType.SLIDESHOW with a plain SlideshowPanelFragment() call. That call sets no arguments, so it keeps opening on page 0.

Callers need names for the two pages, since a bare 1 at a call site says little. I add titleTab with the value 0 and countTab with the value 1, and define defaultTab as titleTab. It remains a compile-time constant equal to 0, so any code that reads it gets the same value. The click listeners and updateTabColors switch to the same names, which keeps the public meaning of each tab and the internal page positions from drifting apart.

The place where the request is applied matters. It has to come after the adapter is set, because ViewPager2 only records a pending item while it has no adapter, and currentItem would not yet report the new page. It also has to come before the first updateTabColors call, because that call reads currentItem to decide which label is red. Between those two statements, the existing call paints the right label without any change of its own.

I use setCurrentItem with smoothScroll set to false instead of assigning currentItem. Assigning the property asks for a smooth scroll, which suits a click but not a panel that is appearing for the first time. The user should find the requested page already open, not watch the title page slide away. The click listeners keep assigning currentItem, so their animation is unaffected.

The subtle part is a panel whose view is created more than once. A fragment restores its saved view state after onViewCreated, and ViewPager2 keeps its current page in that state. If I jumped to the requested page every time, the jump would compete with the restore. The pager might then end on the restored page while the labels stay painted for the requested one, because a programmatic scroll that is still pending can keep the pager from reporting the restored page as selected. The clean answer is not to jump at all when there is an earlier page to return to.

Checking savedInstanceState for null is not enough to detect that case. When a fragment comes back from the back stack, the same instance gets a new view and savedInstanceState can be null, although the view state is still restored. I could add a boolean field and combine it with the savedInstanceState check, but then two conditions would guard one fact. Instead, takeInitialTab reads the argument and removes it. The same instance finds nothing the second time, and a recreated instance receives arguments that no longer contain the key.

With countTab as the request, the old lines offer nothing to call: the panel starts with currentItem 0, titleText is "#FF4545" and countText is "#999999". Under the new lines, newInstance(countTab) stores 1, takeInitialTab returns 1, and the pager jumps there. updateTabColors then receives 1, so countText is "#FF4545" and titleText is "#999999". For a panel built with the plain constructor, arguments is null, takeInitialTab returns null, and the colours are those of position 0 as before.

Values other than 0 and 1 need a decision. ViewPager2 would quietly clamp newInstance(2) to its last page, which hides a mistake in the caller. I prefer a require in newInstance, so the call throws IllegalArgumentException with the message "Unknown slideshow tab: 2" at the place that passed the wrong number. This also fits the fragment's habit of failing at once when a required view is missing.

Tests should pin down four things. A panel from newInstance(countTab) has currentItem 1 and a red countText after its first view is created, while a plainly constructed one has currentItem 0 and a red titleText. A panel that was opened on countTab, moved to the title page and then recreated stays on the title page with the matching label red. newInstance(-1) and newInstance(2) both throw. ViewClickListener casts its parentFragment to SlideshowPanelFragment, and that still works because the factory returns the same class.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager2 with two tab labels. onCreateView builds the view binding by hand
  * and fails at once if a required child is missing. onViewCreated attaches SlideshowPagerAdapter,
  * colors the tabs for the current page and keeps them in step with a page-change callback.
+ * A host that wants a certain tab to be open first creates the fragment through newInstance. That
+ * request is used up by the first view; later views return to the page the user left.
  * Clicking titleText shows page 0, and clicking countText shows page 1. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -27,7 +29,32 @@
     @JvmField var binding: FragmentSlideshowPanelBinding? = null
 
     companion object {
-        const val defaultTab = 0
+        /** The page that belongs to titleText. */
+        const val titleTab = 0
+
+        /** The page that belongs to countText. */
+        const val countTab = 1
+
+        /** The tab that is open first when the host asks for none. */
+        const val defaultTab = titleTab
+
+        private const val argInitialTab = "initialTab"
+
+        /**
+         * Creates a panel whose first view opens on [initialTab], which must be [titleTab] or
+         * [countTab]. Any other value is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SlideshowPanelFragment {
+            require(initialTab == titleTab || initialTab == countTab) {
+                "Unknown slideshow tab: " + initialTab
+            }
+            val fragment = SlideshowPanelFragment()
+            // Kept in the arguments so the request survives if the system recreates the fragment
+            // before its first view exists.
+            fragment.arguments = Bundle().apply { putInt(argInitialTab, initialTab) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.slideshowPager.adapter = SlideshowPagerAdapter(this)
+        // The jump needs the adapter, and it must precede the first coloring, which reads
+        // currentItem. It is not animated, so the panel appears with the requested page open.
+        takeInitialTab()?.let { tab ->
+            binding.slideshowPager.setCurrentItem(tab, false)
+        }
         // The colors are set once for the starting page, and after that the callback repaints them
         // on each page change.
         updateTabColors(binding, binding.slideshowPager.currentItem)
@@ -85,17 +117,30 @@
             }
         })
         binding.countText.setOnClickListener {
-            binding.slideshowPager.currentItem = 1
+            binding.slideshowPager.currentItem = countTab
         }
         binding.titleText.setOnClickListener {
-            binding.slideshowPager.currentItem = 0
+            binding.slideshowPager.currentItem = titleTab
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance, or null if there is no request left. The
+     * request is removed from the arguments, so it cannot compete with the page that the pager
+     * restores when the view is created again.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(argInitialTab)) return null
+        val tab = args.getInt(argInitialTab)
+        args.remove(argInitialTab)
+        return tab
+    }
+
     private fun updateTabColors(binding: FragmentSlideshowPanelBinding, position: Int) {
-        // The selected tab is shown in red and the other in grey; position 0 highlights titleText
-        // and position 1 highlights countText.
-        binding.titleText.setTextColor(Color.parseColor(if (position == 0) "#FF4545" else "#999999"))
-        binding.countText.setTextColor(Color.parseColor(if (position == 1) "#FF4545" else "#999999"))
+        // The selected tab is shown in red and the other in grey; titleTab highlights titleText
+        // and countTab highlights countText.
+        binding.titleText.setTextColor(Color.parseColor(if (position == titleTab) "#FF4545" else "#999999"))
+        binding.countText.setTextColor(Color.parseColor(if (position == countTab) "#FF4545" else "#999999"))
     }
 }
